Each main category row shows how many of its subcategories are picked, but the row offers no way to drop those picks. Someone who has picked several across different blocks has to unpick them one at a time. A long press on a main category should unselect everything picked under it, update the count, and tell the screen which category was emptied and which subcategories were unselected, so the screen can refresh its own views or offer to put them back. Only screens that ask for this should get it; elsewhere, and on categories with nothing picked, a long press should do what it does now.

The main category row is the one place that gathers everything picked under a category. The binding code walks every block in `cate.blocks`, skips a block whose `subdivisionCategorys` is null, and counts each `SubCate` whose `selected` flag is true. That number ends in `selectNum` and drives the badge. It is read-only, though: the row can say that three things are picked, but the only gesture it answers is the click, which moves the main selection and tells `listener`.

The cause is simply that nothing in the adapter writes the subcategory flags. `selectCate` writes `selected` on the `MainCate` items, and the count loop only reads `selected` on the `SubCate` items. Undoing a category's picks therefore has to happen one subcategory at a time, somewhere else. Because the picks can be spread across several blocks, the person must find each of them first, while the row already knows exactly where they all are.

A long press is the natural gesture here. The click is taken and has a settled meaning, and I do not want to change it. Making the badge itself tappable is the other option the row suggests, but the badge is a small target inside a row that is clickable as a whole, so a slightly missed tap would switch category instead. A long press on the container uses the full row and is hard to trigger by accident.

The state belongs in the model. The header comment says selection lives in the `selected` field rather than in the views so that it survives recycling, and the same holds for emptying a category: I set the flags to false on the `SubCate` objects and let a redraw derive the badge. Hiding the badge directly on the pressed row would look right for a moment and then come back wrong on the next bind, since the count is always recomputed from the flags.

The screen has to know about it. The subcategories are probably drawn by another list fed from the same objects, and that list would go on showing old marks if nobody told it to redraw. So I make the gesture opt-in through a second public field, `clearListener`, next to `listener`. Adding a method to `OnCateSelectedListener` would be shorter, but `PickCategoryActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves it alone.

The callback carries the list of subcategories that were unselected as well as the category. Once the flags are false, the model no longer remembers what had been picked, so a screen that wants to offer an undo could not rebuild that afterwards. With the list, it sets `selected` back to true on those same objects and redraws. Passing only a count would be cheaper but would close that door for no real gain.

Both the count and the clearing need the same walk over blocks with the same null check, so I turn the loop into `getSelectedSubCates`, which returns the selected items. The badge uses its size, and the clearing iterates over it. Two parallel loops could drift apart, leaving a badge that still shows something after a clear. The price is a small list built on each bind, which I accept because it holds only the picked items and the walk itself is no longer than before.

Take a category with two blocks, one with 1 subcategory selected and the other with 2. Under the present lines `selectNum` is 3, and a long press has no handler in the adapter, so letting go counts as an ordinary click. Under the new lines `getSelectedSubCates` still gives a size of 3. With `clearListener` set, the long press turns the three flags off, asks for a redraw, and hands over the category and a list of three. The next bind computes 0, which is the case where the comment says the badge is removed from layout.

The quiet cases matter just as much. If a category has one block with a null list and another with nothing selected, the list is empty, `clearSubCates` returns false and no flag, redraw or callback happens. The same false comes back when `clearListener` is null, and that check runs before any flag is touched. Returning false from `onLongClick` tells Android the press was not consumed, so releasing the finger still acts as a click. When something really is cleared it returns true, and the category does not also get selected.

I keep the order used by the click: flags first, then `notifyDataSetChanged`, then the listener. A callback that reads the model therefore sees the finished state. Redrawing the whole list is more than one row strictly needs, but a targeted update would require an adapter position, and the base class may well place headers before the data, so an index into the data is not safely the same thing. The main selection is not touched, so emptying an unselected category does not switch to it.

One side effect remains: setting a long click listener marks the row as long clickable in Android even when `clearListener` is null, so an accessibility service may offer the action on a screen that does not use it. Attaching the handler only when the field is set at bind time would avoid that, but a screen that sets it after the rows are bound would then get nothing until the next redraw. I prefer the check at press time, as the click does with `listener`.

A test should pin down the 1 and 2 example: three flags turned off, the callback called once with that category and three items, and a count of 0 on the next bind. It should also check that a long press with no `clearListener` leaves every flag as it is and is not consumed, that an empty category produces no callback, and that a null block list is skipped. Finally, it should confirm that the `selected` flags of the main categories are the same before and after a clear.

@@ -2,7 +2,9 @@
  * Lists main categories, keeps exactly one marked as selected, and shows on each row how many
  * subcategories are selected across all its blocks. Selection is stored in the model's selected
  * field rather than in the views, so it survives recycling. A click updates the flags on every
- * item, redraws the whole list, and then passes the clicked category to the listener.
+ * item, redraws the whole list, and then passes the clicked category to the listener. For screens
+ * that set clearListener, a long press unselects every subcategory of the pressed category in the
+ * same order: flags, redraw, listener.
  */
 package com.torvilia.xretail.bargain.pickcate.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvilia.xretail.bargain.pickcate.model.SubCate;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCateAdapter extends BaseRecyclerViewAdapter<MainCate> {
@@ -29,10 +32,23 @@
         void onCateSelected(MainCate mainCate);
     }
 
+    public interface OnSubCatesClearedListener {
+        /**
+         * Called after the flags are cleared. The list holds the subcategories that were selected
+         * until now, so that a screen can select them again.
+         */
+        void onSubCatesCleared(MainCate mainCate, List<SubCate> cleared);
+    }
+
     /**
      * May be null; a click still changes the selection and redraws the list.
      */
     public OnCateSelectedListener listener;
+
+    /**
+     * May be null; a long press then clears nothing and is not consumed.
+     */
+    public OnSubCatesClearedListener clearListener;
 
     public MainCateAdapter(Context context, List<MainCate> list) {
         super(context, list);
@@ -55,6 +71,27 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).selected = (i == position);
         }
+    }
+
+    /**
+     * Unselects all subcategories of the category, redraws the list and then tells clearListener.
+     * The main selection stays as it is. Returns false, changing nothing, when there is no
+     * clearListener or no subcategory is selected.
+     */
+    private boolean clearSubCates(MainCate cate) {
+        if (clearListener == null) {
+            return false;
+        }
+        List<SubCate> cleared = getSelectedSubCates(cate);
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        for (SubCate item : cleared) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        clearListener.onSubCatesCleared(cate, cleared);
+        return true;
     }
 
     @Override
@@ -81,22 +118,16 @@
                 }
             }
         });
+        // When nothing is cleared the press is not consumed, so releasing it still counts as a click.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSubCates(cate);
+            }
+        });
 
-        // Counts selected subcategories across all blocks, skipping blocks with a null list.
         // Example: blocks with 1 and 2 selected give 3.
-        int selectNum = 0;
-        if (cate.blocks != null) {
-            for (Block block : cate.blocks) {
-                if (block.subdivisionCategorys == null) {
-                    continue;
-                }
-                for (SubCate item : block.subdivisionCategorys) {
-                    if (item.selected) {
-                        selectNum++;
-                    }
-                }
-            }
-        }
+        int selectNum = getSelectedSubCates(cate).size();
 
         // The count badge is removed from layout when nothing in this category is selected.
         if (selectNum > 0) {
@@ -117,6 +148,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Collects the selected subcategories across all blocks, skipping blocks with a null list.
+     */
+    private static List<SubCate> getSelectedSubCates(MainCate cate) {
+        List<SubCate> result = new ArrayList<>();
+        if (cate.blocks == null) {
+            return result;
+        }
+        for (Block block : cate.blocks) {
+            if (block.subdivisionCategorys == null) {
+                continue;
+            }
+            for (SubCate item : block.subdivisionCategorys) {
+                if (item.selected) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     static final class MainCateViewHolder extends RecyclerView.ViewHolder {
         public TextView name, num;
         public View container;
